When a list has no image at the size a view needs or any larger size, the selector returns null, even if smaller images exist. Today a book that only carries small covers shows no cover at all in a wide slot, so callers must add their own fallback or accept a blank space. Callers should be able to choose, per call, to accept the nearest smaller image when nothing at or above the wanted size exists. Both the view-based and width-based lookups need this choice. Existing calls must keep their current results.

The width lookup maps a width to a size tier and follows a chain of fallbacks that only goes upward. Width 500 lands on image_320. If that tier is missing it recurses with 640, then 750, then 1242. At 1242 the fallbackWidth is -1 and the chain stops. Nothing below the starting tier is ever looked at. The header comment says this outright: smaller tiers are never tried. For a list that holds only image_240, a request for width 500 comes back null. For a caller that wants any picture rather than an empty slot, that is the wrong answer.

Changing the default is not an option. Many parts of the program depend on today's results: the player with widths 0 and width / 2, the holders with measured widths, and the book and item screens with -1. Some of them probably prefer an empty placeholder to a blurry upscaled cover. So the new behaviour should be opt-in. I add three-argument forms of findImageForWidth and findImageForView that take an allowSmaller flag. The existing two-argument signatures delegate with false, so every current call compiles and gets the same image as before.

The upward chain lives in the recursion of findImageForWidth. I could thread the flag through that recursion, but the recursive calls start from a different width each time, and "smaller than the original request" would be lost along the way. So I move the current body, unchanged, into a private findImageAtOrAbove, and the recursion calls that instead. The public three-argument method runs the upward search first and turns to smaller images only if it returns null and the flag is set. Larger images therefore always win over smaller ones, which keeps the preference the header comment describes.

The downward search needs the tiers in order. The existing if/else ladder encodes them only as control flow, so I add two parallel private arrays. One holds the ImageType values from image_1242 down to image_90. The other holds their lower bounds 1242, 750, 640, 320, 240, 180, 120, and 0 for image_90. findSmallerImage walks them from the top. It finds the first tier whose bound the width meets, which is the tier the ladder would pick. It then returns the first image among the tiers after it, so the nearest smaller tier comes first. Width 0 is treated as the 1242 tier, the same as in the ladder.

MATCH_PARENT is a special case. It asks for card_1242, which is not part of the image_* sequence, and the current code gives it no fallback at all. Mixing plain images into a card request would change what "-1" means to the book and item screens, so the downward search is skipped for MATCH_PARENT even when the flag is set. Other negative widths, such as WRAP_CONTENT (-2), already fall to image_90 in the ladder. In the array walk they never meet any bound, not even 0, so nothing smaller is tried, and there is nothing smaller than image_90 anyway. A width under 120 behaves the same way: it meets only the 0 bound, which is the last tier. A null list makes findImageAtOrAbove return null, and findImageForType returns null for every tier, so the result stays null without an extra guard.

Two examples. With a list holding only image_240 and width 500: today the upward chain checks 320, 640, 750 and 1242 and returns null. With allowSmaller true, the upward search still returns null, and the downward walk starts after image_320 and returns image_240. With the flag false, or through the old signatures, the result is still null. With a list holding image_240 and image_750 and width 500, both modes return image_750, because the upward search succeeds before the downward one runs.

The header comment must change, because "smaller tiers are never tried" is no longer true for the new overloads. I reword it to say smaller tiers are tried only when the caller allows it, nearest first, after every larger tier has come up empty. The comment inside the moved body still correctly describes the upward chain, including its null result.

Tests should check that the two-argument methods return exactly what they do now for 0, -1, 500 and 1300 across a few lists. They should also check that allowSmaller picks the nearest smaller tier rather than the smallest, that a larger image is still preferred when both exist, and that MATCH_PARENT with the flag set returns null when no card image is present.

@@ -1,7 +1,8 @@
 /*
  * Picks, from a list of images in several sizes, the one that suits a view or a given width. Each
  * width maps to a size tier. If that tier is missing, the search moves up to the next larger tier,
- * ending at the 1242 tier; smaller tiers are never tried.
+ * ending at the 1242 tier. Smaller tiers are tried only when the caller allows it, nearest first,
+ * and only after every larger tier has come up empty.
  */
 package com.zenvivex.patephone.infrastructure.util;
 
@@ -27,11 +28,28 @@
         return width;
     }
     public static Image findImageForView(List<Image> images, View container) {
+        return findImageForView(images, container, false);
+    }
+
+    public static Image findImageForView(List<Image> images, View container, boolean allowSmaller) {
         int width = measureWidth(container);
-        return findImageForWidth(images, width);
+        return findImageForWidth(images, width, allowSmaller);
     }
 
     public static Image findImageForWidth(List<Image> images, int width) {
+        return findImageForWidth(images, width, false);
+    }
+
+    public static Image findImageForWidth(List<Image> images, int width, boolean allowSmaller) {
+        Image image = findImageAtOrAbove(images, width);
+        // Card requests (MATCH_PARENT) have no smaller tiers to fall back to.
+        if (image == null && allowSmaller && width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            image = findSmallerImage(images, width);
+        }
+        return image;
+    }
+
+    private static Image findImageAtOrAbove(List<Image> images, int width) {
         if (images == null) {
             return null;
         }
@@ -70,9 +88,31 @@
         }
         Image image = findImageForType(images, type);
         if (image == null && fallbackWidth != -1){
-            image = findImageForWidth(images, fallbackWidth);
+            image = findImageAtOrAbove(images, fallbackWidth);
         }
         return image;
+    }
+
+    private static final ImageType[] TIERS_DESCENDING = {
+            ImageType.image_1242, ImageType.image_750, ImageType.image_640, ImageType.image_320,
+            ImageType.image_240, ImageType.image_180, ImageType.image_120, ImageType.image_90
+    };
+    private static final int[] TIER_WIDTHS_DESCENDING = {1242, 750, 640, 320, 240, 180, 120, 0};
+
+    private static Image findSmallerImage(List<Image> images, int width) {
+        // Find the tier the width maps to, then return the nearest smaller tier that exists.
+        boolean below = false;
+        for (int i = 0; i < TIERS_DESCENDING.length; i++) {
+            if (below) {
+                Image image = findImageForType(images, TIERS_DESCENDING[i]);
+                if (image != null) {
+                    return image;
+                }
+            } else if (width == 0 || width >= TIER_WIDTHS_DESCENDING[i]) {
+                below = true;
+            }
+        }
+        return null;
     }
 
     public static Image findImageForType(List<Image> images, ImageType type) {
